The payment-code screen can show or record a code under the wrong channel. When the cashier switches tabs before a code reply arrives, the reply is labelled with whatever tab is selected at that moment. It is then shown, cached and saved as an unpaid order under that tab. When a new channel's code is still loading or fails to load, the previous channel's QR code and order id stay active under the new tab, so the customer may scan the wrong code and the status check asks about the wrong order. Every code must stay with the channel it was requested for.

Today `getPayCode` sends `PayeeBusines.payCode` with the current `dealType`, and nothing remembers which channel that request was for. When the reply comes back to `onSuccess` with act 5, the branch reads `dealType` again. It puts it into the reply under "t", and `saveUnpaidOrder` writes it into `tt`. The reply also overwrites `orderId` and `code_addres` and redraws the image whenever the code is non-empty. The existing comment in `getPayCode` claims the handler records which channel the reply belongs to, but it only records which channel is selected when the reply lands.

Here is a concrete run under the present code. The screen opens and requests an Alipay code with `dealType` 1. Before the reply arrives the cashier taps WeChat, so `dealType` becomes 2. The cache is empty, so a second request goes out, and the WeChat tab is highlighted at once. The Alipay reply then arrives. It is tagged with "t" 2, drawn under the WeChat tab, cached as the WeChat code and saved with `tt` "2". The WeChat reply follows, is also tagged 2, and a second type-2 entry goes into `objs`. The customer may already have scanned an Alipay code believing it was WeChat, and the stored order carries the wrong channel.

The second weakness is in `selectDealType` on a cache miss. The tab is highlighted immediately, but `orderId`, `code_addres` and the image still belong to the previous channel until a new reply replaces them. If the request fails, `isSuccess` is false and nothing replaces them at all. If the reply has an empty code, `orderId` changes but the old QR stays on screen. Either way the user sees one channel's code under another channel's tab. A status check through `seachState` then asks about an order that does not match the tab.

`current_dealType` already exists and is never used. Storing the requested channel in it is the obvious anchor. A single field only works if there is never more than one code request in flight, though. With two outstanding requests, the first reply would be tagged with the second request's channel, which is the same bug in a new form. I considered giving each request its own anonymous callback that captures the channel. However, I do not know every method `ICommonCallback` declares, and `callBack` is already used for dialog results here, so a per-request callback is a riskier fit. A queue of requested channels would assume replies arrive in request order, which nothing guarantees.

So I allow one request at a time. A `loadingCode` flag is set in `getPayCode`, which also stores `dealType` in `current_dealType` and sends that value. While the flag is set, `getPayCode` simply returns. When the act 5 reply arrives, the flag is cleared first, and the reply is tagged and saved with `current_dealType`. It is drawn only if that channel is still the selected one. Then, if the cashier has moved to a channel that has no cached code in the meantime, its code is requested immediately. The flag also stops a double tap on the same uncached tab from sending two requests and creating two cache entries for one channel.

Clearing the flag must not depend on the reply being usable. The present handler wraps everything in `if(response!=null)`. If a failed request comes back as a null response, which is probably how network errors arrive here, the flag would never be cleared and no further code could be fetched. I therefore move the null check inside: the act 5 branch clears the flag for any reply and only parses when `response` is non-null and successful. The act 9 branch gets `response!=null` in its own condition, so the status check behaves exactly as before, and other act values still do nothing.

`selectDealType` becomes clearer once the cache lookup is a small helper, `findCachedCode`. It returns the first entry whose "t" equals the given channel, or null, and swallows `JSONException` per entry as the loop does now. `onSuccess` needs the same lookup to decide whether to request the newly selected channel. A `showCode` helper takes `orderId` and `code_addres` from an entry and redraws only when the code is non-empty. Both the cache hit and the fresh reply use it, so the two paths cannot drift apart. On a miss, `selectDealType` empties `orderId` and `code_addres` and calls `setImageBitmap(null)` on `iv_barcode` before requesting, so nothing stale stays visible. The tab is still highlighted straight away in both cases, as the existing comment promises.

`saveUnpaidOrder` currently reads `dealType` and `orderId` from the fields. Once a reply can belong to a channel that is no longer selected, those fields are wrong for it. It therefore takes the order id and channel as arguments, and the reply's own "o" and the requested channel are passed in. The stored format is unchanged: `tt` is still the channel number as text, `o` the order id and `payFlag` 0. Only the values become correct. The order is still saved whether or not the code is empty, and only replies with a code are cached. `markOrderPaid` keeps using `orderId`. That field now always belongs to the selected tab, or is empty while its code is pending.

With the new lines, the first example runs like this. Tapping WeChat during the Alipay request clears the display, highlights WeChat, and `getPayCode` returns because a request is pending. The Alipay reply is tagged 1, cached, saved with `tt` "1" and not drawn, because `dealType` is 2. No type-2 entry exists, so a WeChat request is sent with `current_dealType` 2. Its reply is tagged 2, drawn and saved with `tt` "2". `objs` ends with exactly one entry per channel. In the failure example, switching from a shown Alipay code to WeChat leaves an empty image and an empty `orderId` if the WeChat request fails. Tapping WeChat again misses the cache and retries.

Some edge cases remain. A cashier who leaves and comes back to the same channel before its reply arrives will see the reply drawn, because `dealType` equals the requested channel again. Switching during a request to a channel that is already cached restores it from the cache at once, and the late reply only adds its own entry. The onCreate path is unchanged: the flag starts false, so the first Alipay request goes out as before. `seachState` may still send an empty `orderId` while a code is pending, which it already does on startup. Changing that is a separate question.

The comment on `orderId` and `code_addres` needs updating, because they are now also emptied while a newly selected channel's code is awaited. The comment in `getPayCode` about the handler recording the channel becomes true and should say how. The comments inside the act 5 branch are rewritten to match the new order of steps. `current_dealType` keeps its name, type and package visibility, because the instrumentation test may touch the activity's members.

A test should pin down the tagging. Trigger a channel switch between the request and a simulated act 5 reply, then assert that the cached entry's "t" and the saved order's `tt` are the requested channel. Assert that `orderId` stays empty while the new channel's reply is pending, and that only one code request is outstanding at a time. It should also check that a null or failed act 5 reply still lets the next tab tap issue a new request.

@@ -66,10 +66,13 @@
 	private int dealType=1;
 	/**
 	 * Order id and code text of the channel now shown. seachState checks orderId, which stays
-	 * empty until a code has been received.
+	 * empty until a code for the selected channel has been received, and is emptied again while
+	 * a newly selected channel waits for its code.
 	 */
 	private String orderId="",code_addres="";
+	/** Channel of the code request now in flight, meaningful while loadingCode is true. */
 	int current_dealType=1;
+	private boolean loadingCode=false;
 	private Resources resources;
 	/**
 	 * Cached code replies, one for each reply that had a non-empty code, each with its channel
@@ -88,9 +91,14 @@
 		  getPayCode();
 	}
 	private void getPayCode(){
-		// The reply is handled in onSuccess with act 5, which also records which channel it
-		// belongs to.
-		PayeeBusines.payCode(this, payMoney, dealType, this);
+		// Only one request is in flight at a time, so the reply handled in onSuccess with act 5
+		// can be tagged with current_dealType, the channel it was asked for. A channel chosen
+		// meanwhile is requested once that reply has arrived.
+		if(loadingCode)
+			return;
+		loadingCode=true;
+		current_dealType=dealType;
+		PayeeBusines.payCode(this, payMoney, current_dealType, this);
 	}
 	protected void initImageViews() {
 		DisplayMetrics outMetrics = new DisplayMetrics();
@@ -135,30 +143,40 @@
 	}
 	
 	private void selectDealType(TextView tv){
-		boolean hasCode=false;
-		// Scans every cached reply. A match restores that channel's order id and code and redraws
-		// the QR; only a miss triggers a new request. A JSONException from an entry is swallowed
-		// and the loop moves on.
+		// A cached reply restores that channel's order id and code and redraws the QR. On a miss
+		// the previous channel's code is cleared at once, so it is never shown or checked under
+		// the new tab, and a new code is requested.
+		JSONObject cached=findCachedCode(dealType);
+		if(cached!=null){
+			showCode(cached);
+		}else{
+			orderId="";
+			code_addres="";
+			iv_barcode.setImageBitmap(null);
+			getPayCode();
+		}
+		// The tab is highlighted at once, even before a new code arrives.
+		updateTextColorByCurrent(tv);
+	}
+	/**
+	 * Returns the first cached reply tagged with the given channel, or null. A JSONException from
+	 * an entry is swallowed and the scan moves on.
+	 */
+	private JSONObject findCachedCode(int type){
 		for(int i=0;i<objs.size();i++){
 			try {
-				 int type=objs.get(i).getInt("t");
-				 if(dealType==type){
-					 hasCode=true;
-					 orderId=objs.get(i).getString("o");
-					 code_addres=objs.get(i).getString("q");
-					 if(!TextUtils.isEmpty(code_addres))
-					 initImageViews();
-					 updateTextColorByCurrent(tv);
-				 }
-					
+				if(objs.get(i).getInt("t")==type)
+					return objs.get(i);
 			} catch (JSONException e) {
 			}
 		}
-		if(!hasCode){
-		   getPayCode();  
-		   // The tab is highlighted at once, before the new code arrives.
-		   updateTextColorByCurrent(tv);
-		}
+		return null;
+	}
+	private void showCode(JSONObject codeJson){
+		orderId=codeJson.optString("o");
+		code_addres=codeJson.optString("q");
+		if(!TextUtils.isEmpty(code_addres))
+			initImageViews();
 	}
 	@OnClick(R.id.tv_scan)
 	public void goScan(View view){
@@ -193,28 +211,34 @@
 	}
 	@Override
 	public void onSuccess(BaseResponse response, int act) {
-		if(response!=null)
 		if(act==5){// 获取支付码
-			if(response.isSuccess()){
+			// Any reply, even an empty one, ends the request in flight. It belongs to the channel
+			// it was requested for, which may no longer be the selected one.
+			loadingCode=false;
+			int requestedType=current_dealType;
+			if(response!=null&&response.isSuccess()){
 				try {
 					// The reply body is JSON whose "o" is the order id and "q" the text to encode.
-					// The channel is added as "t" so selectDealType can find it later.
+					// The requested channel is added as "t" so selectDealType can find it later.
 					JSONObject orderJson=new JSONObject(response.d);
-					orderId=orderJson.getString("o");
-					code_addres=orderJson.getString("q");
-					orderJson.put("t", dealType);
-					// Only replies with a code are drawn and cached, but the order is saved as
-					// unpaid either way.
-					if(!TextUtils.isEmpty(code_addres)){
-						initImageViews();
+					String replyOrderId=orderJson.getString("o");
+					String replyCode=orderJson.getString("q");
+					orderJson.put("t", requestedType);
+					// Only replies with a code are cached, and only a reply for the selected
+					// channel is shown, but the order is saved as unpaid either way.
+					if(!TextUtils.isEmpty(replyCode))
 						objs.add(orderJson);
-					}
-					saveUnpaidOrder();
+					if(requestedType==dealType)
+						showCode(orderJson);
+					saveUnpaidOrder(replyOrderId, requestedType);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-		}else if(act==9){// 查询支付状态
+			// A channel chosen while this request was in flight gets its own code now.
+			if(dealType!=requestedType&&findCachedCode(dealType)==null)
+				getPayCode();
+		}else if(response!=null&&act==9){// 查询支付状态
 			// Dialog type 1 follows a confirmed payment and 2 a failed check; the user's choice
 			// returns through callBack.
 			int type=1;
@@ -230,13 +254,13 @@
 		}
 				
 	}
-	private void saveUnpaidOrder(){
+	private void saveUnpaidOrder(String order,int type){
 		PayOrderInfo payOrder=new PayOrderInfo();
-		payOrder.tt=dealType+"";
+		payOrder.tt=type+"";
 		payOrder.pt="3";
 		payOrder.j=payMoney;
 		payOrder.t=DateUtils.getNowDate();
-		payOrder.o=orderId;
+		payOrder.o=order;
 		// 0 marks an order not yet confirmed paid; markOrderPaid sets it to 1.
 		payOrder.payFlag=0;
 		// Channel number and amount are stored as text, and times is the millisecond form of the
